Visibility windows are computed for any coordinate, even one that is no position on the sky. A declination that is not a number is not treated as invisible, and its window times come out meaningless. One beyond a pole, such as -120 degrees, yields ordinary-looking but wrong times, or is quietly classed as never visible. A right ascension that is not finite is accepted too. Such coordinates should be refused with an IllegalArgumentException stating the offending value, so that a bad target is not mistaken for an observable or merely invisible one. Results for valid coordinates, poles included, must stay as they are.

The constructor hands the right ascension and declination straight to `siderealTimes`, once for each altitude limit, and treats an empty list for the minimum altitude as an invisible target. Nothing on that path asks whether the coordinate makes sense. The only filter is the test on `cosH`, which answers a different question: whether a given altitude is reached by a real target.

That test fails for a declination that is not a number. The sine and cosine are then NaN, so `cosH` is NaN, and neither `cosH < -1.0` nor `cosH > 1.0` is true for NaN. The early return is skipped, `Math.acos` gives NaN as well, and the list that comes back is presumably filled with NaN times rather than left empty. The constructor then does not take the invisible branch. An infinite declination goes the same way, because the sine of infinity is NaN.

A finite declination beyond a pole is worse, since the outcome can look normal. The formula divides by `Math.cos(phi) * Math.cos(delta)`, and past 90 degrees the cosine of the declination turns negative, which flips the sign of the quotient. Taking a latitude of about -32.4 degrees, a declination of -120 gives a `cosH` of roughly -0.61 for the minimum altitude of 46.16 and roughly -0.94 for the maximum of 59.36. Both pass the range test, with hour angles near 127.5 and 159.9 degrees. The target would then cross the higher altitude further from the meridian than the lower one, which is impossible for something that climbs towards its culmination, yet the times are built from those angles.

With the same latitude, a declination of 100 gives a `cosH` of about -8.5. That falls below -1, the list is empty, and the coordinate is reported as invisible. The caller cannot distinguish this from a legitimate target that stays too low. So the same kind of mistake surfaces in three different ways today, depending only on the number.

I want the check in the constructor, before either altitude is looked at. Making the range test in `siderealTimes` reject NaN would be smaller, but it would turn a broken coordinate into an invisible target, and it would do nothing for -120, whose `cosH` is a perfectly ordinary number. Folding -120 back over the pole to -60 with the right ascension shifted by half a turn is mathematically possible, but a declination like that is far more likely a mistake upstream, and guessing what was meant would hide it. `IllegalArgumentException` with the value in its message says plainly what happened.

The two coordinates need different rules. Declination has a closed range, so `checkedDeclination` accepts -90 to 90 with both ends included. I write the condition as a negated "inside the range" test, because NaN fails every comparison and is therefore refused without a separate clause; infinities fail it too. Right ascension is cyclic, so a value such as -10 or 370 degrees still names a direction, and refusing it could break a caller that works now. `checkedRightAscension` therefore only turns away NaN and the infinities.

Once the angles are read and checked, I would rather pass the checked numbers on than have `siderealTimes` read them from the objects again. Its last two parameters become plain angles in degrees, which is what it converts to radians anyway. The method is private and static, so no other class is affected, and the constructor keeps its signature. The getters on the two coordinate objects are still read in the same order, right ascension first.

For valid input the arithmetic does not move. A declination of -32.4 with that same latitude gives a `cosH` of about 0.61 for the minimum altitude both before and after, because the same degrees go through the same conversion and the same formula. The poles are accepted and simply carry on into the existing calculation. The inputs that change are exactly the impossible ones: -120, 100 and NaN all end in an exception instead of windows, silence or NaN.

The one thing callers could notice is that exception, so the constructor documentation has to announce it, and the class description should separate a target without a window from a coordinate that is refused. It still has to be checked whether `Declination` and `RightAscension` restrict their own values. They may do so in part, in which case this check rarely fires, but the class should not depend on that. I also leave a remark at the `cosH` test, since its safety against NaN now rests on the constructor having done its work.

A test should pin down the boundaries. Declinations of exactly -90 and 90 must construct without an exception, while -90.1, 90.1, -120, NaN and both infinities must throw. For right ascension, NaN and the infinities must throw, and a finite value outside a single turn must still be accepted. One ordinary target compared against its present times would guard the path through the changed parameters, and a far northern target should still come out with all its times null rather than with an exception.

@@ -14,11 +14,19 @@
  * This class determines the visibility windows for SALT, as a set of LST times. There are two windows (east
  * and west) if the target reaches the maximum altitude of 59.36 degrees, otherwise there is a single window.
  * An end time lying before its start time is increased by 24 hours, to help facilitate calculations.
+ *
+ * A target which never reaches the minimum altitude has no window at all. This is not the same as a coordinate
+ * which is no position on the sky (such as a declination beyond a pole); such a coordinate is refused.
  */
 public class SaltVisibilityWindows {
 
     private static final double MINIMUM_ALTITUDE = 46.16;
     private static final double MAXIMUM_ALTITUDE = 59.36;
+
+    /** Declination of the south celestial pole in degrees */
+    private static final double MINIMUM_DECLINATION = -90.0;
+    /** Declination of the north celestial pole in degrees */
+    private static final double MAXIMUM_DECLINATION = 90.0;
 
     /** East crossing start time in LST hours */
     private Double eastStart;
@@ -32,12 +40,19 @@
      *
      * @param rightAscension right ascension of the object
      * @param declination declination of the object
+     * @throws IllegalArgumentException if the right ascension is not a finite angle, or if the declination does
+     * not lie between -90 and 90 degrees
      */
     public SaltVisibilityWindows(RightAscension rightAscension, Declination declination) {
+        // An impossible coordinate must not be mistaken for an invisible target, so it is refused
+        // before any altitude is considered.
+        double rightAscensionAngle = checkedRightAscension(rightAscension);
+        double declinationAngle = checkedDeclination(declination);
+
         // An empty minimum-altitude list means the target never reaches that altitude, and all
         // four times stay null.
-        List<Double> minimumAltitudeAngles = siderealTimes(MINIMUM_ALTITUDE, rightAscension, declination);
-        List<Double> maximumAltitudeAngles = siderealTimes(MAXIMUM_ALTITUDE, rightAscension, declination);
+        List<Double> minimumAltitudeAngles = siderealTimes(MINIMUM_ALTITUDE, rightAscensionAngle, declinationAngle);
+        List<Double> maximumAltitudeAngles = siderealTimes(MAXIMUM_ALTITUDE, rightAscensionAngle, declinationAngle);
 
         if (minimumAltitudeAngles.size() == 0) // invisible
         {
@@ -81,16 +96,48 @@
     public Double getWestEnd() { return westEnd; }
 
     /**
+     * Get the right ascension as an angle, refusing values which are no angle at all. Any finite value is
+     * accepted, as right ascension is cyclic.
+     *
+     * @param rightAscension right ascension of the object
+     * @return the right ascension in degrees
+     */
+    private static double checkedRightAscension(RightAscension rightAscension) {
+        double angle = rightAscension.getAngle();
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("The right ascension is not a finite angle: " + angle);
+
+        return angle;
+    }
+
+    /**
+     * Get the declination as an angle, refusing values which do not lie between the celestial poles.
+     *
+     * @param declination declination of the object
+     * @return the declination in degrees
+     */
+    private static double checkedDeclination(Declination declination) {
+        double angle = declination.getDeclination();
+        // NaN fails every comparison, so the negated condition refuses it as well
+        if (!(angle >= MINIMUM_DECLINATION && angle <= MAXIMUM_DECLINATION))
+            throw new IllegalArgumentException("The declination does not lie between -90 and 90 degrees: " + angle);
+
+        return angle;
+    }
+
+    /**
      * Calculate the sidereal times at which the given altitude is reached
      *
      * @param h altitude in degrees
+     * @param rightAscensionAngle right ascension in degrees, must be finite
+     * @param declinationAngle declination in degrees, must lie between -90 and 90
      * @return A list with the two sidereal times in hours, or the empty list if the <tt>h</tt> value is not achieved
      */
-    private static List<Double> siderealTimes(double h, RightAscension rightAscension, Declination declination) {
+    private static List<Double> siderealTimes(double h, double rightAscensionAngle, double declinationAngle) {
         h = AngleHelper.deg2rad(h);
 
-        double alpha = AngleHelper.deg2rad(rightAscension.getAngle());
-        double delta = AngleHelper.deg2rad(declination.getDeclination());
+        double alpha = AngleHelper.deg2rad(rightAscensionAngle);
+        double delta = AngleHelper.deg2rad(declinationAngle);
         double phi = AngleHelper.deg2rad(SaltData.getLat());
 
         // This is cos H from sin h = sin φ sin δ + cos φ cos δ cos H, with φ the SALT latitude.
@@ -99,6 +146,8 @@
         
         List<Double> times = new ArrayList<>();
 
+        // NaN would slip through this condition, but the constructor has already refused any
+        // coordinate leading to it.
         if (cosH < -1.0 || cosH > 1.0)
             return times; // that means that this particular height cannot be reached
 
